The empty-list check for user 1004 covers his works, posts, collections and follows, but not his fans list. Nothing checks that the fans fragment shows its no-data image when nobody follows the user. The check should include that list.

The empty-list test prepares user 1004 by walking the produce and follows arrays backwards. It removes every entry whose userId, or for follow records whose from, is "1004". It then hosts five list fragments and waits for each to show a visible no_data view. MyfansFragment is not among them. It is only exercised by the other tests, with logged-in users who do have fans, so its empty state is never pinned. It also could not be added to the array as things stand. The cleanup keeps every follow record whose to is "1004", and those are exactly the pairs the fans list is built from.

The cleanup itself therefore has to change as well as the fragment array. A second pass over the follows array for the to side would also work, but it would repeat the loop. I keep the single backward walk and widen the test applied to follow records, so a record is dropped when either its from or its to is "1004". Produce items are still matched by userId alone. Reading to on every follow record is safe, because the follows helper already calls get("to") on every entry in that array whose from matches. The condition moves into a local boolean, because the previous single ternary picked one field to compare and cannot express from-or-to.

Two examples show the effect. A record {from: 1003, to: 1004} is kept today, so 1004 still has a fan. With the wider test it is removed. A record {from: 1004, to: 1001} is removed under both versions. The other four lists wait on the same data as before, because produce matching does not change. No list of 1004's depends on who follows him, except probably the follow-state markers in his follow list, and that list is already empty.

The fans fragment is appended last, so the existing labels and their order stay the same. Its layout probably carries the same no_data view as the other list fragments, and the loop looks it up by that id. The loop's wait message names the fragment class, so a failure points at MyfansFragment. The two comments describing the prepared state are updated so they also say 1004 has no fans.

@@ -359,22 +359,27 @@
 
     @Test
     public void otherListFragmentsLoadAndShowNoDataWhenEmpty() throws Exception {
-        // 陈律师 has collected nothing; here he has also published nothing and follows nobody.
+        // 陈律师 has collected nothing; here he has also published nothing, follows nobody and has
+        // no fans.
         for (String list : new String[]{"produce", "follows"}) {
             // Walks each array backwards so that remove(i) does not shift entries still to be
-            // visited. Produce items are matched by userId and follow records by from.
+            // visited. Produce items are matched by userId and follow records by either end, so
+            // both the pairs he made and the pairs made towards him go.
             JsonArray all = server.db.getAsJsonArray(list);
             for (int i = all.size() - 1; i >= 0; i--) {
                 JsonObject o = all.get(i).getAsJsonObject();
-                if ((o.has("userId") ? o.get("userId") : o.get("from")).getAsString().equals("1004")) {
+                boolean his = o.has("userId") ? o.get("userId").getAsString().equals("1004")
+                        : o.get("from").getAsString().equals("1004") || o.get("to").getAsString().equals("1004");
+                if (his) {
                     all.remove(i);
                 }
             }
         }
-        // User 1004 logs in, now with no works, posts, collections or follows.
+        // User 1004 logs in, now with no works, posts, collections, follows or fans.
         logIn("chen", "chen123");
         Fragment[] lists = {new UserMyArticleListFragment(), new UserPostsFragment(),
-                new CollectMyArticleListFragment(), new CollectPostsFragment(), new MyfollowFragment()};
+                new CollectMyArticleListFragment(), new CollectPostsFragment(), new MyfollowFragment(),
+                new MyfansFragment()};
         // Each list fragment is hosted in its own activity and must reach its visible no-data
         // image.
         for (Fragment list : lists) {
